The options popup takes its title as plain text, but the message and every option label must be string resource ids. Screens that build a label or explanation at run time, such as one naming a file, a contact or a count, cannot use the dialog without first adding a resource for each case, which is often impossible. Option labels and the message should also accept ready-made text, and a missing or empty message should stay hidden as the title already does. Existing resource-based calls must keep producing exactly the same buttons, styles, icons and dividers.

The dialog has three places where text appears: the title, the message and the option buttons. The title already has an override of setTitle that takes a CharSequence, sets it on titleView and switches the view between VISIBLE and GONE depending on whether the text is null or empty. The int overload just resolves the resource with getContext().getText and forwards. The message and the options have no such text path. setMessage only takes a resource id, and it always makes messageView VISIBLE. Both public ways of adding an option, addOption and addButton, take an int textId, and the private addOption that builds the Button ends up calling button.setText(textId).

So a caller that has a string in hand rather than a resource cannot label an option or write a message. One caller already passes a runtime file name to setTitle after adding share buttons, so that screen shows the need is real. A label such as "Open Report.pdf" or a message built with a formatted count has to become a resource first, and for labels that are pure data, like a name, that cannot work at all.

What I want is for the text to be the real input and the resource id to be only a convenience. The natural shape is the one setTitle already uses. The int overloads resolve their resource through getContext().getText(id) and forward to a CharSequence overload that does the work. This keeps one code path for building a button. The other route the code suggests is to copy the private builder into a second version that takes text. That would double the icon tinting, padding, gravity and divider logic, and the two copies would drift apart.

For the options, the private addOption changes its first parameter from int textId to CharSequence text and calls button.setText(text). The public addOption(int, int, OnClickListener, boolean, boolean) then forwards to a new public addOption(CharSequence, int, OnClickListener, boolean, boolean). That new method is where the highlighted flag picks pressedButtonStyle or buttonStyle, and highlightedIconColorAttr or iconColorAttr, the same expressions that sit in the int version today. addButton works the same way. The int version forwards the resolved text to a CharSequence addButton, which calls the private builder with the given style and this.iconColorAttr, as it does now.

Overload resolution needs a check, because every one of these methods is called addOption or addButton. The public text addOption has five parameters and the private builder has six, so the call with style and colour attribute always reaches the builder. The int and text overloads of each public method differ only in their first parameter type. Callers pass R.string constants, which are ints, so their calls still bind to the int versions. I keep both int signatures unchanged, so every existing call compiles against the same method it uses now.

The result for existing callers has to stay identical. Today button.setText(int) resolves the id through the view's resources. The view's context is a ContextThemeWrapper around the dialog context, so its resources are the same ones getContext() returns. getText keeps any styling spans, just as the resource overload of setText does. Take one case: addButton(R.string.Button_Share, R.drawable.ic_export, R.style.ButtonBase_TextButton_ButtonsDialog, shareAction, true). Today it produces a button with the Share label in that style, the export icon left untinted when iconColorAttr is 0, and a one-pixel divider below it. Afterwards the label is fetched one call earlier, and everything else happens in the same builder in the same order. The children of optionsHolder stay a button followed by an optional divider view, so tests that walk the holder by index see the same structure.

For the message I add setMessage(CharSequence), mirroring setTitle. It sets the text and shows messageView only for non-null, non-empty text. So setMessage("Two files selected") makes the message visible, while setMessage(null) and setMessage("") leave it GONE. That lets a caller pass a possibly empty computed string without checking it first. I could make setMessage(int) forward to the new method, as setTitle(int) does. But then an empty string resource would hide the message, whereas today it is always made VISIBLE, and nothing asks for that difference. So setMessage(int) stays exactly as it is, and the new overload sits beside it.

Dialog itself has no setMessage method, so the new one is a plain overload and not an override. That is unlike setTitle(CharSequence), which overrides Dialog's. A call of setMessage(null) would be ambiguous against setMessage(int) only if int could take null, and it cannot. A literal null therefore resolves to the CharSequence version without a cast.

There are a few edge cases on the option side. A null label passed to the text addOption or addButton gives an empty button, which is what TextView.setText(null) does. I don't add a guard there, because an option without a label is a caller mistake and not something the dialog should hide. The icon handling is untouched. An option built from text still needs a real drawable id, as it does today, and the null listener rule still applies, so a text option with a null listener shows but does nothing. setAllCaps(false) still applies to text labels, so a file name keeps its case.

The class comment describes the title, message and options but does not say how their text can be given. I extend it to say that the title, message and option labels may be given either as resources or as text built at run time, so a reader knows the overloads exist. The javadoc of the int addOption, about highlighting and the divider, stays true, and the new text overload points back to it rather than repeating it. The new addButton text overload gets a one-line comment that matches the existing one.

A test should pin down that the resource and text paths give identical buttons. Add one option with R.string.Button_Share and another with the same resolved string as text, both with highlighted set. Both children of optionsHolder should then carry the same text, and both should carry the icon tinted with highlightedIconColorAttr. It should also check that a text option with divider true adds exactly two children, and that setMessage with null or an empty string leaves the message GONE while a non-empty string makes it VISIBLE. Finally, an existing resource-only setup, such as the group admin dialog with adminsOnly highlighted, should still produce the same child count and labels as before.

Nothing outside this class needs to change. Callers that want runtime text opt in by passing a CharSequence, and all present calls keep resolving to the int overloads. Those overloads now only translate the id into text before reaching the same builder.

@@ -19,7 +19,9 @@
 
 /**
  * Small popup with an optional title and message and a column of option buttons, each with an
- * icon. An option takes the button style and icon colour set at the time it is added; an option
+ * icon. The title, the message and the option labels can be given as string resources or as text
+ * built at run time, such as a file or contact name. An option takes the button style and icon
+ * colour set at the time it is added; an option
  * added with a null listener is shown but does nothing. The listeners close the dialog themselves.
  */
 public class OptionsDialog extends Dialog {
@@ -63,6 +65,14 @@
         this.messageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the given text as the message, or hides the message when it is null or empty.
+     */
+    public void setMessage(CharSequence message) {
+        this.messageView.setText(message);
+        this.messageView.setVisibility(message != null && message.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void setIconColorAttrs(int iconColorAttr, int highlightedIconColorAttr) {
         this.iconColorAttr = iconColorAttr;
         this.highlightedIconColorAttr = highlightedIconColorAttr;
@@ -74,7 +84,15 @@
      * after it.
      */
     public void addOption(int textId, int iconId, View.OnClickListener listener, boolean highlighted, boolean divider) {
-        addOption(textId, iconId, highlighted ? this.pressedButtonStyle : this.buttonStyle,
+        addOption(getContext().getText(textId), iconId, listener, highlighted, divider);
+    }
+
+    /**
+     * Adds an option like {@link #addOption(int, int, View.OnClickListener, boolean, boolean)},
+     * with a label given as text instead of a string resource, for labels only known at run time.
+     */
+    public void addOption(CharSequence text, int iconId, View.OnClickListener listener, boolean highlighted, boolean divider) {
+        addOption(text, iconId, highlighted ? this.pressedButtonStyle : this.buttonStyle,
                 highlighted ? this.highlightedIconColorAttr : this.iconColorAttr, listener, divider);
     }
 
@@ -82,13 +100,20 @@
      * Adds an option in the given style with the normal icon colour.
      */
     public void addButton(int textId, int iconId, int style, View.OnClickListener listener, boolean divider) {
-        addOption(textId, iconId, style, this.iconColorAttr, listener, divider);
+        addButton(getContext().getText(textId), iconId, style, listener, divider);
     }
 
-    private void addOption(int textId, int iconId, int style, int iconColorAttr, View.OnClickListener listener, boolean divider) {
+    /**
+     * Adds an option in the given style with the normal icon colour and a label given as text.
+     */
+    public void addButton(CharSequence text, int iconId, int style, View.OnClickListener listener, boolean divider) {
+        addOption(text, iconId, style, this.iconColorAttr, listener, divider);
+    }
+
+    private void addOption(CharSequence text, int iconId, int style, int iconColorAttr, View.OnClickListener listener, boolean divider) {
         Context context = getContext();
         Button button = new Button(new ContextThemeWrapper(context, style), null, 0, style);
-        button.setText(textId);
+        button.setText(text);
         button.setAllCaps(false);
         Drawable icon = ContextCompat.getDrawable(context, iconId);
         if (icon != null) {
